The banner body in the More screen's compose view is one long method. The same "remember an action for this fragment" sequence is copied three times, and each copy has its own group open and close. That makes the group pairing easy to break when a banner changes or a new one is added. The view is also made visible on every pass, even when no banner is chosen, and then hidden again at the end. The body should be reorganised so each banner is self-contained and the repeated sequence exists once. The view should become visible only when a banner is actually shown.

Today `invoke` does everything inline. After the skip check it collects three states through `I_2.a`: the sale banner, the promo-button flag and the upgrade-banner flag. It calls `ViewUtils.show(view)` unconditionally, then picks a branch. The sale branch opens group 769469520. Inside it, it opens two nested groups, 717564786 and 717578166. Each one asks `composer.l(moreFragment)`, fetches `composer.f()`, and builds a fresh action when either the fragment check is true or the fetched value is the empty marker. It stores the new action with `composer.C` and closes the group with `composer.B()`. The upgrade branch repeats the same six-step dance under group 717585434. The last branch opens and closes 770685898 and then hides the view.

The first weakness is the triplicated remember sequence. The three copies differ only in the group key and in which action gets constructed: `TaskDispatcher(6, moreFragment)`, `MoreClosePromoAction(moreFragment)` or `SwitchActionCallback(2, moreFragment)`. Everything else is identical, including the reuse of the shared `empty` local and the `fragmentChanged` variable. There are already comments warning that every `K` must be matched by a `B`. That shows how fragile this is: a third banner or a reordering means copying the block again and keeping the count right by eye.

The second weakness is the visibility handling. The comment even admits it: the view is shown on every pass and hidden again only in the last branch. Take a pass where the sale state is not visible and the upgrade flag is false. Today it calls `ViewUtils.show(view)` and then `ViewUtils.hide(view)` in the same pass. That flips visibility twice for nothing, and it is a needless source of layout churn. The only branches that need the view visible are the ones that emit a banner.

I want one private helper that owns the keyed group and the remember logic. It takes the composer, the group key, the fragment and a small factory that builds the action. It opens the group with `composer.K(key)`, runs the same `composer.l` / `composer.f` / empty-marker check, and stores a new action with `composer.C` when needed. It closes with `composer.B()` and returns the action cast to `Function0`. The condition stays exactly as it is now: a new object only when `composer.l` reports the fragment or `composer.f` returns `Composer.Companion.a`. The cast now happens after the close rather than just before it. That makes no difference, because the value is the same object.

For the factory I considered passing an integer tag and switching inside the helper. That would tie the helper to the three concrete action classes and grow a switch with every banner. A tiny private interface that maps the fragment to an action object keeps the helper generic, and callers can supply a lambda. The interface returns `Object` rather than `Function0`. The current code only ever casts the stored value, so I don't have to assume anything more about the three action classes than the code already does.

On top of the helper, each banner gets its own private static method. `showSaleBanner` opens 769469520 and reads `getLibraryImageId` from the event. It reads the promo-button flag from the state it is handed, builds the two actions through the helper with keys 717564786 and 717578166, calls `LibraryUpgradeBannerKt.showLibraryUpgradeBanner`, and closes its group. `showUpgradeBanner` opens 770270498, builds its action with key 717585434, calls `ClickableBannerKt.ClickableBanner`, and closes. Every `K` in these methods now sits next to its `B` inside a method short enough to check at a glance. `invoke` is reduced to choosing a branch.

I pass the promo-button state itself into `showSaleBanner` and read its value inside, after the outer group opens. That keeps the read in the same position relative to the groups as today. I don't want any change in how state reads line up with the group structure.

The visibility change moves `ViewUtils.show(view)` into the two banner branches, ahead of the banner method call. The empty branch keeps its 770685898 open/close pair and the hide. In a pass where no banner is chosen the view is now only hidden, never shown first. In a pass that chooses a banner it is shown, as before, before anything is emitted. The existing comment about show-then-hide becomes false, so I replace it with one that describes the new rule. I also mention it in the header comment.

Two worked examples make the difference concrete. Suppose `SaleBannerState` has `visible` true and a non-null `eventType`, and the fragment check is false with `composer.f()` returning previously stored actions. Today and afterwards the group sequence is the same: open 769469520, open and close 717564786, open and close 717578166, emit the library banner, close 769469520. The stored actions are reused and the view ends up visible. Now suppose `visible` is true but `eventType` is null, and the upgrade flag is false. `showPromo` is false in both versions, so the last branch runs. Today the view is shown and then hidden within the pass. Afterwards it is only hidden.

Edge cases stay covered by the existing guard. `showPromo` still requires `event != null`, so `showSaleBanner` never receives a null event and `getLibraryImageId` is safe. The skip path for `changed & 3 == 2` with `composer.u()` true is untouched. The `properties` local and the state lookups are untouched as well. The `empty` local in `invoke` is no longer needed there, because the helper compares against `Composer.Companion.a` directly. Removing it affects nothing outside the method. Nothing public changes. The constructor, the two fields and `invoke` keep their signatures, so the host that wraps this object in `ComposableLambdaKt.b(390334439, new MoreComposeContent(frag, cv), composer)` compiles and behaves as before.

A test should pin down a few things. For each of the three visibility outcomes, the composer should see the same group keys in the same order and balanced opens and closes. An action should be rebuilt when `composer.l` returns true or `composer.f` returns the empty marker, and reused otherwise. In the no-banner outcome, `ViewUtils.show` should not be called while `ViewUtils.hide` is. In the two banner outcomes, show should be called and hide should not.

@@ -2,8 +2,9 @@
  * Composable body for MoreFragment's banner area. It passes the sale banner, promo button and
  * upgrade banner values from the view model's promotions through I_2.a and shows at most one
  * banner in the ComposeView. A visible sale banner with an event type comes first; otherwise the
- * upgrade banner shows when its flag is true; otherwise the view is hidden. Click actions are
- * created only when composer.l reports the fragment or composer.f returns the empty marker.
+ * upgrade banner shows when its flag is true; otherwise the view is hidden. The view is made
+ * visible only on a pass that chooses a banner. Click actions are created only when composer.l
+ * reports the fragment or composer.f returns the empty marker.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     @NonNull
     public final MoreFragment fragment;
 
+    // Builds the click action for one banner; called only when the remembered action has to be
+    // replaced.
+    private interface ActionFactory {
+        @NonNull
+        Object create(@NonNull MoreFragment fragment);
+    }
 
     public MoreComposeContent(@NonNull final MoreFragment fragment, @NonNull final ComposeView composeView) {
         this.fragment = fragment;
@@ -58,55 +65,18 @@
             final MutableState2 showPromoB = I_2.a(moreFragment.getViewModel().promotions.getShowPromoButton(), Boolean.FALSE, composer, 48);
             final MutableState2 showUpgrade = I_2.a(moreFragment.getViewModel().promotions.getShowUpgradeBanner(), Boolean.FALSE, composer, 48);
             final ComposeView view = composeView;
-            // The view is shown on every pass and hidden again only in the last branch, so it
-            // stays visible only while a banner is chosen.
-            ViewUtils.show(view);
             final SaleEventType event = ((SaleBannerState) state.getValue()).eventType;
             // A visible state with a null event type is treated as not visible, which also keeps
-            // event non-null for getLibraryImageId below.
+            // event non-null for getLibraryImageId in showSaleBanner.
             final boolean showPromo = ((SaleBannerState) state.getValue()).visible && event != null;
-            final Object empty = Composer.Companion.a;
+            // The view is shown only by a branch that emits a banner and hidden by the last one,
+            // so a pass that chooses no banner never makes it visible, not even briefly.
             if (showPromo) {
-                // Every K call here is closed by a later B call within the same branch; edits must
-                // keep that pairing balanced.
-                composer.K(769469520);
-                final int resId = event.getLibraryImageId();
-                final boolean showPromoButton = ((Boolean) showPromoB.getValue()).booleanValue();
-                composer.K(717564786);
-                boolean fragmentChanged = composer.l(moreFragment);
-                Object primaryAction = composer.f();
-                // A new TaskDispatcher is built only when the fragment check is true or the empty
-                // marker came back; otherwise the returned object is cast and used.
-                if (fragmentChanged || primaryAction == empty) {
-                    primaryAction = new TaskDispatcher(6, moreFragment);
-                    composer.C(primaryAction);
-                }
-                final Function0 onPrimaryAction = (Function0) primaryAction;
-                composer.B();
-                composer.K(717578166);
-                fragmentChanged = composer.l(moreFragment);
-                Object closeAction = composer.f();
-                if (fragmentChanged || closeAction == empty) {
-                    closeAction = new MoreClosePromoAction(moreFragment);
-                    composer.C(closeAction);
-                }
-                final Function0 onCloseAction = (Function0) closeAction;
-                composer.B();
-                LibraryUpgradeBannerKt.showLibraryUpgradeBanner(resId, showPromoButton, onPrimaryAction, onCloseAction, composer, 0);
-                composer.B();
+                ViewUtils.show(view);
+                showSaleBanner(composer, moreFragment, event, showPromoB);
             } else if (((Boolean) showUpgrade.getValue()).booleanValue()) {
-                composer.K(770270498);
-                composer.K(717585434);
-                boolean fragmentChanged = composer.l(moreFragment);
-                Object upgradeAction = composer.f();
-                if (fragmentChanged || upgradeAction == empty) {
-                    upgradeAction = new SwitchActionCallback(2, moreFragment);
-                    composer.C(upgradeAction);
-                }
-                final Function0 onUpgradeBanner = (Function0) upgradeAction;
-                composer.B();
-                ClickableBannerKt.ClickableBanner(onUpgradeBanner, composer, 0);
-                composer.B();
+                ViewUtils.show(view);
+                showUpgradeBanner(composer, moreFragment);
             } else {
                 // This branch keeps the same K/B pairing even though no banner is emitted.
                 composer.K(770685898);
@@ -116,4 +86,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the sale banner. Every K call here is closed by a later B call within this method;
+    // edits must keep that pairing balanced.
+    private static void showSaleBanner(@NonNull final Composer composer, @NonNull final MoreFragment moreFragment, @NonNull final SaleEventType event, @NonNull final MutableState2 showPromoB) {
+        composer.K(769469520);
+        final int resId = event.getLibraryImageId();
+        final boolean showPromoButton = ((Boolean) showPromoB.getValue()).booleanValue();
+        final Function0 onPrimaryAction = rememberFragmentAction(composer, 717564786, moreFragment, f -> new TaskDispatcher(6, f));
+        final Function0 onCloseAction = rememberFragmentAction(composer, 717578166, moreFragment, f -> new MoreClosePromoAction(f));
+        LibraryUpgradeBannerKt.showLibraryUpgradeBanner(resId, showPromoButton, onPrimaryAction, onCloseAction, composer, 0);
+        composer.B();
+    }
+
+    // Emits the upgrade banner, with the same K/B pairing rule as showSaleBanner.
+    private static void showUpgradeBanner(@NonNull final Composer composer, @NonNull final MoreFragment moreFragment) {
+        composer.K(770270498);
+        final Function0 onUpgradeBanner = rememberFragmentAction(composer, 717585434, moreFragment, f -> new SwitchActionCallback(2, f));
+        ClickableBannerKt.ClickableBanner(onUpgradeBanner, composer, 0);
+        composer.B();
+    }
+
+    // Opens a group under key and returns the action stored in it. A new action is built by the
+    // factory only when the fragment check is true or the empty marker came back; otherwise the
+    // returned object is cast and used. The group is always closed before returning.
+    @NonNull
+    private static Function0 rememberFragmentAction(@NonNull final Composer composer, final int key, @NonNull final MoreFragment moreFragment, @NonNull final ActionFactory factory) {
+        composer.K(key);
+        final boolean fragmentChanged = composer.l(moreFragment);
+        Object action = composer.f();
+        if (fragmentChanged || action == Composer.Companion.a) {
+            action = factory.create(moreFragment);
+            composer.C(action);
+        }
+        composer.B();
+        return (Function0) action;
+    }
 }
